The ad wrapper claims a rewarded video is always available: hasVideoAd returns true before init, after a blank-key init, and while nothing has finished loading. Screens that offer the "watch a video for double reward" option therefore show it when tapping it can do nothing, and showVideoAd gives no sign that nothing happened. The wrapper should report availability from what the ad SDK says about loading and showing. Screens should be able to learn when availability changes, so they can show or hide the offer. Callers should be told whether a video was actually shown.

Today the wrapper registers a full set of rewarded video callbacks with the SDK, but only one of them does any work. onRewardedVideoClosed hands the reward to the game activity's double reward listener when the video ran to the end. onRewardedVideoLoaded, onRewardedVideoFailedToLoad and onRewardedVideoShown have empty bodies. So the SDK tells us when a video becomes ready and when it is used up, and we ignore it. hasVideoAd simply returns true, and its own comment admits this is true even before init, when showVideoAd does nothing.

The cost lands on the screens. A screen that asks hasVideoAd before showing the offer always gets yes. After a blank app key, the offer is shown and every tap ends in the "Call @init() first" error log. After a good init, the offer is also shown during the window before the first video has loaded, and when a load has failed. In those cases showVideoAd calls Appodeal.show with type 128, nothing plays, and the caller cannot tell, because showVideoAd returns void.

The fix lives in this class, because only this class hears the SDK callbacks. I keep a boolean, videoAdLoaded, that follows those callbacks. onRewardedVideoLoaded sets it true. onRewardedVideoFailedToLoad sets it false. onRewardedVideoShown also sets it false, since a video that is on screen is used up, and only a later onRewardedVideoLoaded should make the offer come back. hasVideoAd becomes activity != null && videoAdLoaded. It reads the field directly rather than going through isInitialized, because a plain question about availability should not write an error log every time a screen asks before init.

I could ask the SDK directly whether type 128 is loaded each time hasVideoAd runs. That would avoid keeping state, but the file does not use that query anywhere yet. Also, a pull-style check cannot tell a screen when things change, and that is the second half of what is wanted. The callbacks already arrive here. Keeping state from them adds no new dependency on the SDK's API and gives an obvious point at which to notify.

For the notification I add a small public nested interface, VideoAdListener, with one method that receives the new availability. There is a setter that stores the listener and calls it at once with the current value, so a screen that registers late still starts in the right state. I considered reusing the game activity's existing double reward listener, but that one means "the reward was earned", which is a different event. Mixing the two would make received() fire at the wrong times. There is one listener slot, matching how the double reward listener is a single slot on the activity. A screen that goes away should set null.

All changes of state go through one private helper, setVideoAdLoaded. It reads hasVideoAd before and after storing the flag, and calls the listener only when the answer differs. Two loaded callbacks in a row therefore do not trigger two redundant UI updates, and a screen is never told "false" while it already thinks so. The callbacks run on the anonymous RewardedVideoCallbacks object. They can still call this private outer method, and inside that class hasVideoAd reads the field, not the init parameter of the same name. The SDK probably delivers these callbacks on the main thread, as it does for its other UI-facing callbacks. So I do not add synchronisation, and the listener can touch views directly. That assumption still has to be checked against how the SDK is set up in this app.

init needs two touches. In the branch with a non-blank key, I clear the flag before storing the new activity. A fresh set of callbacks is being registered, and nothing is known to be loaded for them until the SDK says so. If a listener saw true from an earlier init, it now hears false. In the blank-key branch I also clear the flag before nulling the activity. Once the activity is null, hasVideoAd would answer false anyway, but the helper compares availability while the activity is still the old one. That way a listener that saw true hears the change, instead of keeping a stale yes. The existing comment there, that a later blank-key init turns off an earlier one, remains true and now covers the video offer as well.

showVideoAd changes from void to boolean. It returns false without calling the SDK when hasVideoAd is false, and true after handing type 128 to show. Widening void to boolean is source compatible: a caller that writes a bare showVideoAd() call keeps compiling and behaving the same in every case where a video is loaded. For logging, I keep the existing behaviour when not initialised. isInitialized still writes the "Call @init() first" error, so nothing is lost there. When initialised but nothing is loaded, I log a separate error saying the rewarded video is not loaded yet. That way the two reasons can be told apart in logs.

Consider a blank app key first. hasVideoAd currently returns true. showVideoAd then calls show(128), which logs "Appodeal activity is null!! Call @init() first" and returns. With the new code, hasVideoAd returns false. showVideoAd logs the same message through isInitialized and returns false.

Next, take a good key right after init, before any callback has arrived. hasVideoAd currently returns true and showVideoAd calls Appodeal.show(activity, 128). Under the new code, hasVideoAd is false, showVideoAd logs the not-loaded error and returns false, and the SDK is not called.

After onRewardedVideoLoaded, hasVideoAd answers true under both versions, and a registered listener receives true once. showVideoAd then shows the video and returns true. The onRewardedVideoShown that follows drops availability to false and notifies the listener. The reward path in onRewardedVideoClosed is untouched and still checks finished and the double reward listener exactly as before.

Some edge cases. A load failure that arrives while the flag is already false changes nothing and notifies nobody. A loaded callback that arrives after a blank-key init flips videoAdLoaded to true, but hasVideoAd stays false because activity is null, so the helper stays silent. That is right: nothing can be shown. Banners and interstitials are not touched. showBanner, hideBanner and showInterstitial behave as they did, and the ad type mask passed to initialize stays 133.

Tests should cover several points. hasVideoAd is false before init and after a blank-key init. It becomes true only after a simulated onRewardedVideoLoaded following a good init, and returns to false after onRewardedVideoShown and after onRewardedVideoFailedToLoad. showVideoAd returns false and does not reach the SDK in each unavailable state. The listener receives the current value when it is set, and is called exactly once per real change. Re-running init with a blank key after a loaded video tells the listener false. Repeated loaded callbacks produce no extra calls.

@@ -19,29 +19,44 @@
  */
 public class AppodealAd {
 
+    /**
+     * Notified when a rewarded video becomes available or stops being available, so a screen can
+     * show or hide the offer to watch one.
+     */
+    public interface VideoAdListener {
+        void onVideoAdAvailabilityChanged(boolean available);
+    }
+
     private Activity activity;
     private final Map<String, View> cache = new HashMap<>();
+    // Follows the SDK's rewarded video callbacks: true between a load and the next show or failure.
+    private boolean videoAdLoaded;
+    private VideoAdListener videoAdListener;
 
     public void init(Activity activity) {
         String appKey = activity.getString(R.string.appodealAppKey);
         if (TextUtils.isNotEmpty(appKey)) {
+            // Nothing is known to be loaded until the SDK reports it to the callbacks set below.
+            setVideoAdLoaded(false);
             this.activity = activity;
             Appodeal.disableNetwork(activity, "chartboost");
             Appodeal.setBannerViewId(R.id.adview);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                 @Override
                 public void onRewardedVideoLoaded() {
-
+                    setVideoAdLoaded(true);
                 }
 
                 @Override
                 public void onRewardedVideoFailedToLoad() {
-
+                    setVideoAdLoaded(false);
                 }
 
                 @Override
                 public void onRewardedVideoShown() {
-
+                    // The shown video is used up; a later onRewardedVideoLoaded makes one
+                    // available again.
+                    setVideoAdLoaded(false);
                 }
 
                 @Override
@@ -66,6 +81,7 @@
         } else {
             // A blank app key leaves the activity null, so every show and hide only logs an error.
             // A later init with a blank key also turns off an earlier one.
+            setVideoAdLoaded(false);
             this.activity = null;
         }
     }
@@ -83,6 +99,27 @@
             isInitialized = false;
         }
         return isInitialized;
+    }
+
+    /**
+     * Sets the single listener for rewarded video availability, or clears it with null. A new
+     * listener is told the current availability at once.
+     */
+    public void setVideoAdListener(VideoAdListener listener) {
+        this.videoAdListener = listener;
+        if (listener != null) {
+            listener.onVideoAdAvailabilityChanged(hasVideoAd());
+        }
+    }
+
+    private void setVideoAdLoaded(boolean loaded) {
+        boolean wasAvailable = hasVideoAd();
+        videoAdLoaded = loaded;
+        boolean available = hasVideoAd();
+        // Only a real change of availability reaches the listener.
+        if (available != wasAvailable && videoAdListener != null) {
+            videoAdListener.onVideoAdAvailabilityChanged(available);
+        }
     }
 
     public void showBanner(Class clazz, View bannerView) {
@@ -108,14 +145,27 @@
     }
 
     /**
-     * This is true even before init, when showVideoAd does nothing.
+     * True only after an init with an app key and while the SDK reports a rewarded video as
+     * loaded. A shown video counts as used until the SDK loads the next one.
      */
     public boolean hasVideoAd() {
-        return true;
+        return activity != null && videoAdLoaded;
     }
 
-    public void showVideoAd() {
+    /**
+     * Shows a rewarded video if one is loaded.
+     *
+     * @return false when nothing was shown, so the caller can tell the player no video is ready
+     */
+    public boolean showVideoAd() {
+        if (!hasVideoAd()) {
+            if (isInitialized()) {
+                L.e("Appodeal rewarded video is not loaded yet");
+            }
+            return false;
+        }
         show(128);
+        return true;
     }
 
     public void showInterstitial() {
